Signing out while a sign-in is still in progress leaves the auto sign-in flag in a wrong state. If the protocol reports success after the user has signed out, that late success stores "auto sign-in allowed" again and replaces the user info. The next auto sign-in then signs the user back in against their choice. Signing out should cancel any sign-in still waiting for its result. Each waiting caller should hear at once that its attempt was cancelled, and outcomes arriving afterwards should be ignored. Callers should also be able to ask whether a sign-in is still under way.

Today signIn wraps the caller's SignInListener and hands the wrapper to the protocol. When the protocol reports onSuccess, the wrapper sets userInfo and calls storeAutoSignIn with true. On onFail it stores false. Either way it then forwards the outcome to the caller. signOut calls implementation.signOut() and then stores false. Nothing connects the two: the wrapper has no idea whether a signOut happened between the start of the attempt and its outcome.

That gap is the problem. Take a sign-in that needs a network round trip. The user presses sign out before it returns. signOut stores false, and a moment later the protocol calls onSuccess on the old wrapper. The wrapper sets userInfo to the new map and stores true. The next autoSignIn reads true from the preferences and signs in again, although the documented rule is that a sign-out disables auto sign-in until an explicit signIn succeeds.

A late onFail is less harmful because it stores false, which is what signOut stored anyway. It still delivers an error to a caller that has already moved on.

What I want is a lifecycle for each signIn call. An attempt starts when signIn is called and ends exactly once: by the protocol's success, by its failure, or by a signOut that cancels it. Whatever ends it first counts, and anything that arrives later is dropped. To track this I keep a list of pending attempts, one small object per call holding the caller's listener.

I use a wrapper object rather than the listener itself because the same listener may be passed to two calls. Identity comparison on a fresh object gives each call its own entry. With bare listeners, a stale outcome from a cancelled call could remove the entry of a newer call that shares the listener.

I considered a single generation counter that signOut bumps and each wrapper compares against. It is smaller, but it cannot tell a cancelled caller anything at the moment of sign-out. That caller would then never hear an outcome, since its late outcome is dropped. Keeping the pending attempts, listeners included, lets signOut notify every waiting caller with onFail("Sign in cancelled"). Each listener then gets exactly one terminal callback.

I also chose not to make a second signIn supersede the first. Today two overlapping signIn calls each get their own outcome, and nothing in the task asks to change that, so concurrent attempts simply sit side by side in the list.

The attempt is added to the list before implementation.signIn is called. A protocol may call back synchronously from inside signIn, and the wrapper must find its attempt already pending. The list is guarded by synchronizing on itself, since protocol callbacks may arrive on another thread. The wrapper's onFail and onSuccess first try to remove their attempt. If it was no longer there, they return without storing anything or touching userInfo. onInteractionRequired does not end an attempt, so it only checks that the attempt is still pending and stays silent otherwise, so that a cancelled sign-in cannot prompt the user.

The file already has a convention for the anonymous wrapper. It reaches private state through a static package-level helper, storeAutoSignIn, rather than touching private members directly. I follow that convention: the removal and the pending check become static package-level helpers that take the api instance. The attempt type is a package-level nested class whose listener field signOut can read.

Inside signOut I take a snapshot of the pending list and clear it before calling implementation.signOut(). Any callback the protocol fires during or after its own sign-out then finds nothing to finish. Next I store false, as today. Only after that do I call onFail on the cancelled listeners. This order means a caller that reacts to the cancellation by calling autoSignIn reads false and gets the usual "Auto sign in error" instead of signing straight back in. An explicit signIn from within that onFail is allowed and starts a new attempt.

An example: signIn(prefs, L) is called and the protocol has not answered yet, then signOut(prefs). At present, signOut stores false and L hears nothing. When the protocol later calls onSuccess(m), userInfo becomes m, true is stored, and L.onSuccess(m) runs. After the change, signOut stores false and immediately calls L.onFail("Sign in cancelled"). The later onSuccess(m) finds no pending attempt and returns, so the flag stays false and that callback leaves userInfo as it was. A second example: with no signOut in between, signIn followed by onFail("x") behaves exactly as now: false is stored and L.onFail("x") runs once.

Several things stay as they are. The preferences key, its stored boolean meaning and the autoSignIn logic are untouched. The status listener registered in the constructor still replaces userInfo on every status change, so after a sign-out userInfo may still change through that path. This change only stops a stale sign-in callback from restoring it. The signatures of signIn and signOut are unchanged, which matters because a subclass also has its own signIn(SignInListener) and signOut() methods and these must not clash.

The new query is called hasPendingSignIn, to stay clear of anything the protocol side might already define. It returns true while the list is non-empty. I also update the header comment and the signIn and signOut docs, because "signIn stores the outcome of each attempt" is no longer true for cancelled attempts.

One thing still has to be checked. Whether a protocol that reports a late success has really signed in, in which case isSignedIn, which simply forwards to the protocol, would return true despite the sign-out. Probably the protocol's own signOut abandons its pending attempt, but I do not add a second implementation.signOut() on a stale success, because that guesses at the protocol's behaviour.

Tests should pin down the following. A signOut between signIn and a later onSuccess leaves the flag false, gives the listener exactly one onFail("Sign in cancelled"), and does not let that callback set userInfo. A late onFail after a cancellation is dropped. onInteractionRequired after a cancellation is not forwarded. A protocol that calls back synchronously still works. Two overlapping signIn calls each get their own outcome. hasPendingSignIn is true during an attempt and false after success, failure or signOut. An autoSignIn called from inside the cancellation callback fails rather than signing in.

@@ -1,15 +1,18 @@
 /*
- * Forwards achievement, leaderboard and profile calls to a GameServicesProtocol. It also keeps two
- * pieces of state: the latest user info map, and a flag in BasePreferences that decides whether
- * autoSignIn may try to sign in. signIn stores the outcome of each attempt, signOut stores false,
- * and autoSignIn reads the flag, treating a missing value as true so that the first run tries to
- * sign in.
+ * Forwards achievement, leaderboard and profile calls to a GameServicesProtocol. It also keeps
+ * three pieces of state: the latest user info map, the sign-in attempts still waiting for their
+ * outcome, and a flag in BasePreferences that decides whether autoSignIn may try to sign in.
+ * signIn stores the outcome of each attempt that signOut has not cancelled, signOut cancels the
+ * waiting attempts and stores false, and autoSignIn reads the flag, treating a missing value as
+ * true so that the first run tries to sign in.
  */
 package com.ellelin.mobile.api.social;
 
 import com.ellelin.mobile.api.Api;
 import com.ellelin.mobile.utils.BasePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SocialGamingNetworkApi implements Api {
@@ -18,8 +21,17 @@
      * Preferences key under which the auto sign-in flag is stored.
      */
     private static final String AUTO_SIGN_IN_REQUIRED = "LAST_AUTO_SIGNIN_RESULT_KEY";
+    /**
+     * Error given to the listener of a sign-in attempt that signOut cancels.
+     */
+    private static final String SIGN_IN_CANCELLED = "Sign in cancelled";
 
     private final GameServicesProtocol implementation;
+    /**
+     * Sign-in attempts that have started but have not yet ended by an outcome or by signOut. Every
+     * access synchronizes on the list itself, since protocol callbacks may arrive on another thread.
+     */
+    private final List<PendingSignIn> pendingSignIns = new ArrayList<PendingSignIn>();
     /**
      * Null until the first status change or successful sign-in; after that it holds the map the
      * protocol supplied, not a copy.
@@ -115,6 +127,16 @@
         return userInfo;
     }
 
+    /**
+     * Returns true while at least one signIn call is still waiting for its outcome.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPendingSignIn() {
+        synchronized (pendingSignIns) {
+            return !pendingSignIns.isEmpty();
+        }
+    }
+
     public <T extends Api> boolean haveSupport(Class<T> cls) {
         // Exact class comparison: true only for SocialGamingNetworkApi itself, false for its
         // subclasses and any other Api type.
@@ -139,23 +161,39 @@
     }
 
     /**
-     * Tries to sign in and stores whether auto sign-in should be attempted next time.
+     * Tries to sign in and stores whether auto sign-in should be attempted next time. A signOut
+     * made before the outcome arrives cancels the attempt: the listener gets onFail with a
+     * cancellation error at once, and the outcome the protocol reports later is ignored.
      */
     public final void signIn(final BasePreferences preferences, final SignInListener listener) {
-        // Wraps the caller's listener so the outcome is saved before the caller is told.
+        // Registered before the protocol is called, in case it reports the outcome synchronously.
+        final PendingSignIn attempt = new PendingSignIn(listener);
+        synchronized (pendingSignIns) {
+            pendingSignIns.add(attempt);
+        }
+        // Wraps the caller's listener so the outcome is saved before the caller is told. Only the
+        // first ending of an attempt counts; a cancelled attempt has already told its caller.
         implementation.signIn(new SignInListener() {
             @Override public void onFail(String error) {
+                if (!finishSignIn(SocialGamingNetworkApi.this, attempt))
+                    return;
                 // A failure disables later auto sign-in until a manual signIn succeeds.
                 storeAutoSignIn(SocialGamingNetworkApi.this, preferences, false);
                 listener.onFail(error);
             }
 
             @Override public void onInteractionRequired() {
-                // Needing user interaction changes no stored state.
+                // Needing user interaction changes no stored state and does not end the attempt,
+                // but a cancelled attempt must not prompt the user any more.
+                if (!isSignInPending(SocialGamingNetworkApi.this, attempt))
+                    return;
                 listener.onInteractionRequired();
             }
 
             @Override public void onSuccess(Map<String, String> userInfo) {
+                // A late success after signOut must neither restore userInfo nor store true again.
+                if (!finishSignIn(SocialGamingNetworkApi.this, attempt))
+                    return;
                 // userInfo is set before the caller's listener runs, so getUserInfo called inside
                 // onSuccess already returns the new map.
                 SocialGamingNetworkApi.this.userInfo = userInfo;
@@ -165,10 +203,24 @@
         });
     }
 
+    /**
+     * Signs out, cancels every sign-in attempt still waiting for its outcome and disables auto
+     * sign-in.
+     */
     public void signOut(BasePreferences preferences) {
+        // Attempts are taken out first, so outcomes the protocol reports from now on are dropped.
+        final List<PendingSignIn> cancelled;
+        synchronized (pendingSignIns) {
+            cancelled = new ArrayList<PendingSignIn>(pendingSignIns);
+            pendingSignIns.clear();
+        }
         // Storing false means autoSignIn will not try again until an explicit signIn succeeds.
         implementation.signOut();
         setAutoSignInRequired(preferences, false);
+        // Callers hear of the cancellation only after false is stored, so an autoSignIn made from
+        // their onFail does not sign in again.
+        for (PendingSignIn attempt : cancelled)
+            attempt.listener.onFail(SIGN_IN_CANCELLED);
     }
 
     public void submitLeaderboardsScore(String id, int score) {
@@ -188,4 +240,35 @@
             boolean state) {
         socialApi.setAutoSignInRequired(preferences, state);
     }
+
+    /**
+     * Ends the attempt if it is still pending. Returns false when it has already ended, by an
+     * earlier outcome or by signOut, in which case the caller must drop the outcome.
+     */
+    static boolean finishSignIn(SocialGamingNetworkApi socialApi, PendingSignIn attempt) {
+        synchronized (socialApi.pendingSignIns) {
+            return socialApi.pendingSignIns.remove(attempt);
+        }
+    }
+
+    /**
+     * Returns true if the attempt has neither reported an outcome nor been cancelled by signOut.
+     */
+    static boolean isSignInPending(SocialGamingNetworkApi socialApi, PendingSignIn attempt) {
+        synchronized (socialApi.pendingSignIns) {
+            return socialApi.pendingSignIns.contains(attempt);
+        }
+    }
+
+    /**
+     * One signIn call waiting for the protocol to report its outcome. Compared by identity, so a
+     * listener passed to several calls still gives each call its own entry.
+     */
+    static final class PendingSignIn {
+        final SignInListener listener;
+
+        PendingSignIn(SignInListener listener) {
+            this.listener = listener;
+        }
+    }
 }
